Case termination is only tested by confirming the dialog. Nothing checks that backing out of it leaves the case alone. A doctor who taps terminate by mistake must be able to cancel. Cover that path: the case page should stay open, and the case should still be terminable afterwards.

Today the termination test opens SUN_SAN, taps tv_termination and then the label 确定. It then checks that MainActivity is on top, that the toast reads 病例已终止, and that 已终止 follows 孙三 in the list text. The dialog's other answer is never exercised. If cancelling still sent the termination request, or closed the case page, no test here would catch it. The dialog probably offers a 取消 button beside 确定, since click already matches visible labels and 确定 is reached that way.

I want a second test that answers 取消 and shows two things. First, the case page is still on top. Second, nothing was sent. The second point is hard to check directly through the driver, but it can be shown indirectly. After cancelling, I confirm with 确定 from the same page. The toast must be 病例已终止 and MainActivity must come to the top. This relies only on behaviour the existing test already pins down, so it needs no new knowledge of the backend stand-in. Checking for 已终止 in the list after a cancel would be weaker, because other seeded rows may already carry that status.

Both tests now answer the same dialog, so a small helper that taps tv_termination and then a given label keeps the two paths symmetric. The existing test uses it with 确定 and its checks stay exactly as they are. The helper lives beside open() and text(), matching their style of private helpers with a short doc comment.

For example, with SUN_SAN open, answering 取消 should leave CaseHomePageActivity as device.top() and show no toast. Answering 确定 right after should still give MainActivity on top with 病例已终止. If cancel had already terminated the case, the second attempt would probably fail or not show that toast, and the test would catch it.

@@ -65,6 +65,14 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Taps tv_termination on the open case page and answers the dialog by its label: 确定 to
+     * terminate the case or 取消 to keep it.
+     */
+    private void answerTermination(String label) throws Exception {
+        device.click("tv_termination").click(label);
+    }
+
     @Test
     public void editedNotesAreThereAfterReopening() throws Exception {
         open(FENG_JIU);
@@ -80,10 +88,22 @@
     }
 
     @Test
+    public void cancellingTerminationKeepsTheCaseOpen() throws Exception {
+        open(SUN_SAN);
+        // 取消 dismisses the dialog without terminating, so the case page stays on top.
+        answerTermination("取消");
+        assertTrue(device.top() instanceof CaseHomePageActivity);
+        // The case can still be terminated afterwards, which shows the cancel sent nothing.
+        answerTermination("确定");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("病例已终止", device.toast());
+    }
+
+    @Test
     public void terminatingACaseShowsItTerminatedInTheList() throws Exception {
         open(SUN_SAN);
         // 确定 is matched by its label and confirms the termination dialog.
-        device.click("tv_termination").click("确定");
+        answerTermination("确定");
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("病例已终止", device.toast());
         String list = device.texts();
